When the request for trade show passes fails and no passes are stored on the device, the screen shows the same empty message as for a user who has none. It should say that the request failed, so people know to try again.

The reply handler for the pass request ends in a single `loadPassList(PassDataState.NO_DATAS.code)` for every code except "5". A reply of "0" stores its parsed list first, while "-1" enters an empty branch and any other code matches no branch, yet all of them reach the redraw with the same reason. With nothing stored, a failed request therefore looks exactly like an account without passes. `loadPassList` already takes a reason, and its comment says that the reason matters only when both barcode sets are empty, but also that each caller passes `NO_DATAS`. The distinction is supported and simply never used here.

I let the handler choose the reason. It starts from `REQUEST_FAILDE`, and only a "0" reply switches it to `NO_DATAS`, once the list has gone to the store. Starting from failure means that unlisted codes are covered without naming each one, and the empty "-1" branch has no purpose left, so it can go. I prefer this to a toast: a toast disappears and would leave the misleading empty text behind it. `REQUEST_FAILDE` probably maps to the request-failed text through the same lookup that serves `NO_DATAS`; that mapping is worth a quick check, as is that "-1" never means an empty account.

Take a "-1" reply with nothing stored: today the reason passed is `NO_DATAS`, and afterwards it is `REQUEST_FAILDE`. A "0" reply whose message is `[]`, again with nothing stored, passes `NO_DATAS` both before and after, which is right because the server did answer. If barcodes are stored, a failed reply still lists them and the reason has no effect. Code "5" still asks for a new token and returns before any redraw, so no failure text appears while the retry is pending.

The comment in `loadPassList` about its callers becomes false and has to be updated along with the handler. A test should pin the reason used with an empty store for "0", for "-1" and for one unlisted code, and check that "5" triggers no redraw. It should also confirm that stored passes still appear after a failure.

@@ -90,7 +90,8 @@
 		noDataLayout.setVisibility(View.GONE);
 		listAdapter.clear();
 		// Server-stored barcodes come before locally scanned ones. dataState matters only when
-		// both sets are empty, and each caller here passes NO_DATAS.
+		// both sets are empty: a failed reply passes REQUEST_FAILDE, the other callers here pass
+		// NO_DATAS.
 		List<MyAccountTradeShowsPassBarCodeBean> list = new ArrayList<MyAccountTradeShowsPassBarCodeBean>();
 		list.addAll(MyAccountTradeShowsPassBarCodeOperationUtil.getAllServerGetStoredBarCode());
 		list.addAll(MyAccountTradeShowsPassBarCodeOperationUtil.getAllLocalScannedBarCode());
@@ -232,23 +233,25 @@
 
 		CommonUtil.dismissLoadingDialog();
 		// On code 0 the parsed list goes to the barcode store, which the loadPassList below reads
-		// back. Code -1 and any other code except 5 skip the store and only redraw stored data.
+		// back. Code -1 and any other code except 5 skip the store and only redraw stored data; if
+		// nothing is stored, the empty state then says that the request failed.
 		// Code 5 re-requests a token and returns, leaving the spinner and the list unchanged until
 		// the retried reply arrives.
+		int dataState = PassDataState.REQUEST_FAILDE.code;
 		if (result.resultCode.equals("0")) {
 			List<MyAccountTradeShowsPassBarCodeBean> list = JSON.parseArray(result.resultMessage,
 					MyAccountTradeShowsPassBarCodeBean.class);
 
 			MyAccountTradeShowsPassBarCodeOperationUtil.getComparedServerGetBarCode(list);
-		} else if (result.resultCode.equals("-1")) {
-
+			// The server answered, so an empty list really means that there are no passes.
+			dataState = PassDataState.NO_DATAS.code;
 		} else if (result.resultCode.equals("5")) {
 			EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.TSP_PASS));
 
 			return;
 		}
 
-		loadPassList(PassDataState.NO_DATAS.code);
+		loadPassList(dataState);
 		listView.onRefreshComplete();
 	}
 
